When a binder operation's reply comes back without a usable id, the interactor still hands the caller an entity whose item id is empty or blank. Nothing complains until much later, when that entity addresses nothing. Bad input fails just as unhelpfully: a null element in the list given to deleteBinders, or a null array given to importBinders, ends in a bare NullPointerException with no message.

These failures should happen where they start, with messages that say what was wrong and where. A blank reply id should fail the operation and name the entity type and the object it was meant for. A null argument or list element should be reported by its name and position. Callers that pass valid arguments and get valid replies should see no change.

Every operation in this interactor that returns something goes through the private helper item. It takes a freshly built entity and the id read from the reply. It stamps the entity with the registered entity's object id and sets the reply id as the item id, with no check at all. The single-entity operations call it on data.getString("id"), and the two list operations call it once per id through ApiRequests.items. So whatever string arrives becomes the item id, including an empty one or one made of spaces.

That is the weakness I want to close. If the server answers CREATE_BINDER under object "B1" with an "id" of "", the caller gets a SignatureRequest addressed as "B1" and "". It looks like a success, and the entity is only discovered to be useless later, far from the reply that caused it. The same holds for a blank entry inside an "items" array: the list would quietly contain an element that addresses nothing.

The fix belongs in item itself, because every reply-to-entity path already funnels through it. I will read the object id once, then reject an id that is null or blank after trimming, and only then stamp the entity. The rejection is an IllegalStateException. The problem is in the state of the reply, not in any argument the caller passed. It is also unchecked, so the lambdas passed to ApiRequests.send keep their current shape. The message names the entity's simple class name, the object id it was meant for, and the offending value. For the example above it reads: Reply carried no usable id for a SignatureRequest under object B1 (id was ""). A null id gets "(id was null)" instead, so the two cases stay distinguishable.

I considered passing the operation name into item so the message could say CREATE_BINDER rather than SignatureRequest. That would mean touching every one of the eleven call sites. The class name plus the object id already narrows things down well, since the eleven operations spread over five entity types. Where several share one, such as the SignatureRequest-returning calls, the caller knows which operation it just invoked. Keeping item's signature also leaves the call sites as they are.

One question is how an exception thrown inside the reply mapper reaches the caller. The mapper already calls data.getString("id"), which probably throws when the field is missing. ApiRequests.send very likely routes such failures to the callback's error path, and an IllegalStateException from the same lambda should travel the same way. That still has to be checked against ApiRequests. If it turns out to rethrow, the caller sees the exception directly. Either way is better than a silent blank entity.

The list replies of retrieveBinderList and retrieveUsers gain the same protection automatically, since their per-id lambda calls item. A blank id anywhere in "items" now aborts the mapping instead of leaving a dead element in the list. The comment in retrieveBinderList describes that mapping, so I extend it to say so. retrieveUsers only refers back to it as "the same mapping", so that comment stays true without change.

The second weakness is on the way out, in the private ids helper used by deleteBinders. It walks the list and calls item.getId() on each element. A null element therefore throws a NullPointerException with no message from inside the helper. The caller has no idea which position was bad. Today, deleteBinders on a list of a valid binder followed by null fails that way, with nothing to go on.

I will give ids a name for the argument it is converting and count positions while iterating. On a null element it throws a NullPointerException whose message is the name plus the index in brackets. The example list now fails with "binders[1] is null". I keep the exception type a NullPointerException on purpose, so anything that catches the current failure still catches the new one. I use a counter with the enhanced for loop rather than indexed get calls, so a linked list is not walked repeatedly. The message string is built only when a null is actually found. A null list still yields an empty id list, exactly as the helper's comment promises. Elements that are non-null but carry a null id still pass through as null entries, as they do now. Rejecting them would be a stricter rule that callers might not expect.

deleteBinders is the only caller of ids, so it is the only call site that needs the new name argument. I also compute the id list before building the request. The failure then happens before anything about the request exists, and the order of the code matches the comment. The comment on deleteBinders gains a sentence about null elements.

The third gap is importBinders. Its comment already says the array must not be null, yet a null array simply hits binders.toString() and throws a message-less NullPointerException after the request has been built. I will check the array first with Objects.requireNonNull and a message naming the operation: "IMPORT_BINDERS needs a binders array, got null". The exception type stays the same as today; only the message and the point of failure move. That needs the java.util.Objects import beside the existing ArrayList import. The comment on importBinders is updated to describe the check.

The file's header comment describes how replies become entities, so it now also says that a null or blank reply id fails the operation. It also says that null list elements and a null import array are reported by name. item's own comment gets a sentence about the rejection, and ids' comment gets the message format with its example.

Valid traffic behaves the same as before. A reply id "7" under object "B1" still yields an entity addressed as "B1" and "7". deleteBinders on a list of non-null binders still sends their ids in order with duplicates kept. importBinders on a real array still sends its JSON text. Everything that constructs the interactor and calls it with proper arguments keeps compiling and getting the same results.

Tests should pin down several cases. A reply id of "", another of "  ", and a null id passed through item each produce the IllegalStateException with the entity class name and object id in the message. When no entity is registered, the message shows "under object null" rather than failing differently. A list reply containing one blank id yields no partial list. deleteBinders with a null element at index 1 throws a NullPointerException reading "binders[1] is null", and with a null list still sends an empty list. importBinders(null) throws a NullPointerException carrying the operation name. Finally, the ordinary reply "7" under "B1" must still come back addressed as before.

@@ -4,7 +4,8 @@
  * the operation's arguments go in as data fields. Single entity arguments are sent as their ids,
  * or as null when absent. Operations that return something build a new entity from the reply's
  * "id", or a list from the reply's "items", stamped by item with the registered entity's object
- * id.
+ * id. A reply id that is null or blank fails the operation instead of yielding an entity with no
+ * usable item id, and null list elements or a null import array are reported by name.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,6 +24,7 @@
 import com.belrazo.isdk.json.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The binder operations of BinderInteractor, each sent as one request on the entity the
@@ -49,22 +51,37 @@
     /**
      * Reuses the given instance, giving it the registered entity's object id and the reply's id as
      * item id. A reply id "7" under object "B1" yields an entity addressed as "B1" and "7".
+     * A null or blank reply id is rejected with an IllegalStateException naming the entity type,
+     * the object it was meant for and the id received, so the failure points at the reply rather
+     * than surfacing later as an entity that addresses nothing.
      */
     private <T extends BaseEntity> T item(T item, String id) {
-        item.setObjectId(entity == null ? null : entity.getObjectId());
+        String objectId = entity == null ? null : entity.getObjectId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Reply carried no usable id for a "
+                    + item.getClass().getSimpleName() + " under object " + objectId
+                    + (id == null ? " (id was null)" : " (id was \"" + id + "\")"));
+        }
+        item.setObjectId(objectId);
         item.setItemId(id);
         return item;
     }
 
     /**
      * A null list yields an empty list rather than null; order and duplicates are kept, one id per
-     * element.
-     */
-    private static List<String> ids(List<? extends BaseEntity> items) {
+     * element. A null element fails with a NullPointerException naming the argument and the
+     * element's position, for example "binders[2] is null".
+     */
+    private static List<String> ids(List<? extends BaseEntity> items, String name) {
         List<String> ids = new ArrayList<>();
         if (items != null) {
+            int index = 0;
             for (BaseEntity item : items) {
+                if (item == null) {
+                    throw new NullPointerException(name + "[" + index + "] is null");
+                }
                 ids.add(item.getId());
+                index++;
             }
         }
         return ids;
@@ -170,23 +187,27 @@
     }
 
     /**
-     * The array is sent as its JSON text, so binders must not be null here. The reply's "id"
-     * becomes a SignatureRequest.
+     * The array is sent as its JSON text, so binders must not be null here; a null array fails
+     * with a NullPointerException naming the operation before any request is built. The reply's
+     * "id" becomes a SignatureRequest.
      */
     @Override
     public void importBinders(JSONArray binders, Callback<SignatureRequest> callback) {
+        Objects.requireNonNull(binders, "IMPORT_BINDERS needs a binders array, got null");
         ApiRequest req = request("IMPORT_BINDERS");
         req.putData("binders", binders.toString());
         ApiRequests.send(req, callback, data -> item(new SignatureRequest(), data.getString("id")));
     }
 
     /**
-     * Only the ids of the binders are sent; a null list sends an empty id list.
+     * Only the ids of the binders are sent; a null list sends an empty id list, while a null
+     * element inside the list fails before the request is built, naming its position.
      */
     @Override
     public void deleteBinders(List<Binder> binders, Callback<Void> callback) {
+        List<String> binderIds = ids(binders, "binders");
         ApiRequest req = request("DELETE_BINDERS");
-        req.putData("binders", ids(binders));
+        req.putData("binders", binderIds);
         ApiRequests.send(req, callback);
     }
 
@@ -205,7 +226,8 @@
     public void retrieveBinderList(Callback<List<PageElement>> callback) {
         ApiRequest req = request("RETRIEVE_BINDER_LIST");
         // Each id in the reply's "items" becomes a PageElement created with null arguments and
-        // then stamped by item.
+        // then stamped by item. A null or blank id among them is rejected by item, failing the
+        // mapping instead of leaving an element that addresses nothing.
         ApiRequests.send(req, callback, data -> ApiRequests.items(data, "items", id -> item(new PageElement(null, null), id)));
     }
 
